The score screen's pass/fail decision is hard to trust. The flag it hands to the activity is inverted: a learner who passes is reported as not passed, and a learner who fails is reported as passed. The threshold check also multiplies in int before dividing. A pass percentage above 100 makes the exercise impossible to pass. The rule cannot be checked without inflating a view. I want the decision to be one clear rule that can be tested on its own and that accepts any percentage sensibly. The headline, the continue label and the event sent to the activity should all agree, so the activity receives true exactly when the learner passed.

Today onCreateView reads the correct count, the question total and the pass percentage from the arguments. It computes `passThreshold` as `totalQuestion * passPercentage / 100.0` and compares `correctCount >= passThreshold`. On success it shows the level-complete headline and the plain continue label but sets `passed = false`. On failure it shows the try-again headline and the remedial label but sets `passed = true`. onClick then wraps `passed` in a `GrammarEventState` for the host. So the value leaving the fragment is the opposite of what its name and the file's own header promise. Whatever the activity does with it, it is probably reading the outcome backwards, or compensating somewhere for the inversion. I still have to check that in the activity when this lands, because fixing the flag flips what it receives.

The arithmetic has two smaller weaknesses. The comment admits that the product is computed in int before the division. Nothing stops `passPercentage` from being above 100 either. The activity passes `introContent.passPerc` straight from content data, so a bad value in content is realistic. With 10 questions at 150 the threshold is 15.0, and no count of at most 10 ever reaches it. The learner would be sent to the remedial step forever.

The third weakness is structural. The decision and the view binding are interleaved in one if/else. No test can ask "does 7 of 10 at 75 pass?" without inflating the result layout. The same listener is also set on the share button twice, once before the threshold block and once after it. That is harmless but a sign the block grew by accretion.

I want a small static, package-visible `isPassed(correctCount, totalQuestion, passPercentage)` that holds the whole rule, and a `showOutcome` method that only maps the stored `passed` onto the headline and button label. onCreateView assigns `passed` once from `isPassed` and then calls `showOutcome`. The headline, the label and the event on continue therefore all follow one value and cannot drift apart again. The duplicate share listener goes away in the same region.

For the comparison I would rather not keep the double. Comparing `correctCount * 100 >= totalQuestion * percentage` in long arithmetic is exact. It keeps the existing meaning that reaching the threshold counts as a pass, and it removes the overflow. A fractional threshold still needs the next whole answer, because the left side moves in steps of 100. I considered just widening the existing expression to `totalQuestion * (long) passPercentage / 100.0`. That keeps a floating comparison for no reason and still leaves the rule buried in the view code.

The percentage is clamped to 0..100 before use. Above 100 it now means "every answer". Zero or below means every count passes, which is what zero already meant. A negative percentage also passed everything before, since the threshold went negative, so the clamp only changes values above 100. I chose clamping over rejecting the value because a score screen has no good way to report bad content. Making the exercise passable is the kinder failure.

Two examples. With 10 questions at 75 percent and 7 correct, the current code computes 7 >= 7.5, which is false. It shows try-again and the remedial label and sends `GrammarEventState(true)`. The new rule compares 700 >= 750, which is false. It shows the same headline and label but sends `GrammarEventState(false)`. With 8 correct, the current code sees 8 >= 7.5, shows level complete and sends false. The new code sees 800 >= 750, shows level complete and sends true. With 10 questions at 150 percent and 10 correct, the current code fails the learner. The new code clamps to 100, compares 1000 >= 1000 and passes.

For edge cases, an exercise with zero questions compares 0 >= 0 and passes, exactly as the current `0 >= 0.0` does. I keep that, since the screen then reads "0 of 0" with a level-complete headline rather than trapping the learner in remedial work. A correct count above the total still passes, as before. The text of the total-correct and points lines, the share behaviour and the argument keys in `newInstance` stay as they are. The activity's call to `newInstance(correctCount, totalQuestions, totalPoints, introContent.passPerc)` is untouched. The caller-visible difference is limited to the flag inside the event and to percentages above 100. I will say both plainly.

Beyond the code, the header comment and the comment on the threshold must be rewritten, because the threshold comment describes the double division that no longer exists. I will document `passPercentage` on `newInstance`, the meaning of the `passed` field, and why onClick can forward `passed` as is. That way the next reader does not reintroduce the inversion.

A unit test should pin down `isPassed` directly. It should check that 7 of 10 at 75 fails and 8 of 10 at 75 passes. It should check that 3 of 4 at 75 passes, which covers reaching an exact threshold. It should also check that 0 of 0 passes, that any count at 0 passes, that 10 of 10 at 150 passes while 9 of 10 at 150 fails, and that large totals near the int limit do not flip the result through overflow. A fragment test should confirm that a passing result sends an event built from true and shows the continue label.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-exercise summary and decides pass or fail itself from the correct count,
- * question total and pass percentage given to newInstance. The outcome sets the headline and the
- * continue label, which offers a remedial step when the threshold is missed. It is also stored in
- * passed for the continue handler, which wraps it in a GrammarEventState for the activity. The
- * share button sends only the points.
+ * question total and pass percentage given to newInstance. The rule lives in isPassed so it can be
+ * checked without a view: it compares in whole numbers, clamps the pass percentage to 0..100 and
+ * treats an exercise with no questions as a pass. The outcome sets the headline and the continue
+ * label, which offers a remedial step when the threshold is missed. It is also stored in passed,
+ * true only when the threshold is reached, for the continue handler, which wraps it in a
+ * GrammarEventState for the activity. The share button sends only the points.
  */
 package com.torrenia.englishdost4.skills.grammar.ui;
 
@@ -21,8 +23,14 @@
 public class GrammarScoreFragment extends ExerciseOverFragment implements View.OnClickListener {
 
   private int points;
+  // True only when the learner reached the pass mark; the headline, the continue label and the
+  // event sent on continue all follow this one value.
   private boolean passed;
 
+  /**
+   * passPercentage is the share of totalQuestion that must be answered correctly to pass; values
+   * above 100 are treated as 100 and values of 0 or below let every count pass.
+   */
   public static GrammarScoreFragment newInstance(int correctCount, int totalQuestion, int points, int passPercentage) {
     Bundle args = new Bundle();
     args.putInt("total_correct", correctCount);
@@ -51,31 +59,44 @@
     Button continueButton = (Button) view.findViewById(R.id.btn_continue);
     continueButton.setOnClickListener(this);
     view.findViewById(R.id.btn_share).setOnClickListener(this);
-    // Dividing by 100.0 keeps the threshold fractional: with 10 questions at 75 percent it is 7.5,
-    // so 7 correct misses and 8 passes. The product is still computed in int before the division.
-    double passThreshold = totalQuestion * passPercentage / 100.0;
-    // Reaching the threshold exactly counts as a pass, and a pass percentage of 0 makes every
-    // count pass.
-    if (correctCount >= passThreshold) {
+    // Decided once here, then shown; onClick forwards the same value to the activity.
+    passed = isPassed(correctCount, totalQuestion, passPercentage);
+    showOutcome(passFail, continueButton);
+
+    totalCorrect.setText(String.format(getString(R.string.result_total_correct), correctCount, totalQuestion));
+    scoreText.setText(String.format(getString(R.string.result_points), points));
+    return view;
+  }
+
+  /**
+   * Returns whether correctCount reaches passPercentage of totalQuestion. The comparison is
+   * correctCount * 100 >= totalQuestion * passPercentage in long arithmetic, so a fractional
+   * threshold still needs the next whole answer (7 of 10 at 75 misses, 8 passes) and large totals
+   * cannot overflow. Reaching the threshold exactly counts as a pass. The percentage is clamped to
+   * 0..100, so a value above 100 asks for every answer instead of making the exercise impossible,
+   * and 0 or below passes every count, including an exercise with no questions.
+   */
+  static boolean isPassed(int correctCount, int totalQuestion, int passPercentage) {
+    int clampedPercentage = Math.max(0, Math.min(100, passPercentage));
+    return (long) correctCount * 100 >= (long) totalQuestion * clampedPercentage;
+  }
+
+  private void showOutcome(TextView passFail, Button continueButton) {
+    if (passed) {
       passFail.setText(getString(R.string.feedback_levelComplete));
       continueButton.setText(R.string.button_text_continue);
-      passed = false;
     } else {
       passFail.setText(getString(R.string.instruction_tryAgain));
       continueButton.setText(R.string.button_text_remedial);
-      passed = true;
     }
-
-    view.findViewById(R.id.btn_share).setOnClickListener(this);
-    totalCorrect.setText(String.format(getString(R.string.result_total_correct), correctCount, totalQuestion));
-    scoreText.setText(String.format(getString(R.string.result_points), points));
-    return view;
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_continue:
+        // passed is true only on a pass, so the activity can tell a completed level from one that
+        // needs the remedial step.
         ((GrammarScoreHost) getActivity()).onCardsEnded(new GrammarEventState(passed));
         break;
       case R.id.btn_share:
